For the response kinds that read a model from JSON, the handler reports any exception thrown by the success listener as a failed request, so one response can reach both the success and the error listener and a bug in screen code looks like bad server data. An empty or null body can also reach the success listener as a null model, or as a list holding null. Each response should reach exactly one listener, a body without a value should count as an error, and a listener's own exception should surface from the handler instead of being reported as a VolleyError.

The parsing branches, kinds 0 to 4, all have the same shape: a try block reads the body with Gson and also calls the success listener, and its catch for Exception wraps whatever comes out in a VolleyError and gives it to the error listener. The comment in kind 0 says so openly: an exception thrown by the listener is also reported to callback. Two very different failures therefore share one exit, and the receiver has no clean way to tell them apart.

The first cost is a broken callback contract. A listener that has already done half of its work and then throws is followed by a call to the error listener for the same response. The notification details screen passes listeners for kinds 0 and 2 that go straight into view model methods, with a separate onError beside them. If such a method throws after updating some state, the screen probably shows a load error on top of data that did load, and the real fault is buried as the cause of a VolleyError.

The second cost is quieter. Gson does not throw for an empty text or for the literal null; fromJson returns a null reference. Kind 0 passes that null to the success listener. Whether it turns into an error then depends on whether the listener happens to trip over it, which today is caught and reported. So the catch around the listener is also, by accident, the only thing that deals with an absent model.

These two points are tied together, and that decides the order of thinking. If I only move the listener call out of the try, a null model that used to end up at the error listener by way of a NullPointerException would escape as a crash. The absent value therefore has to be recognised while the body is being read, before any listener is involved. Then the try can shrink to the reading alone.

I want one private generic method, parse, that takes the text and the Type, calls Gson, and throws a JsonParseException when the result is null. That exception type comes from Gson itself and is the parent of the syntax exception Gson raises for malformed text, so a body without a value joins the same family as a body that does not parse. It needs one import. The result can be assigned directly to Notification, Rules or List, because T is inferred from the target just as with fromJson.

Each branch then declares its model, fills it inside the try, reports and returns from the catch, and calls the success listener after the try. The return in the catch matters twice: it makes the two outcomes exclusive, and it lets the compiler accept the model as definitely assigned afterwards. I keep catching Exception rather than narrowing to JsonParseException, since a type adapter or a conversion could raise some other runtime exception, and those count as unreadable bodies today.

I consider folding the error path into a shared helper as well, but the error targets differ. Kinds 0, 2 and 4 cast callback to Response.ErrorListener, kind 1 casts it to RequestObserver, and kind 3 uses owner. I cannot assume that RequestObserver is a Response.ErrorListener, so a common method would need either a type test or an adapter. Keeping the catch in each branch is a little repetitive but leaves every cast exactly as it is.

Another option is to keep the wide try and wrap listener exceptions in some distinguishable error. That still calls both listeners for one response and asks every error listener to inspect causes, so it does not repair the contract. Swallowing the listener's exception would be worse, because nothing would then show the fault. Letting it leave onResponse is the honest choice.

Kind 3 deserves the most care. With a null or empty id it reads a list, otherwise it reads one AccountResponse and puts it in a new list, and each path has its own try and catch with identical handling. Take the id "42" and an empty body. At present fromJson returns null, the null is added, and the success listener receives a list of size one whose only element is null; the error listener hears nothing unless the listener throws. With the null check in the reading step, nothing is added, and the error listener receives a VolleyError whose cause is a JsonParseException saying that the response body holds no value. The two paths can share one try and one delivery, since both end in a List.

Kind 4 has a step between reading and delivery: toCardRules turns the Rules into the list for the listener. A failure there means that the body did not contain usable rules, so I leave the conversion inside the try and its exceptions keep reaching the error listener. Only the delivery moves out. For a body of null, toCardRules is now handed a null Rules and probably throws; afterwards it is not called at all, and the cause is the parse exception instead.

As a second example, take kind 0 with a valid notification and a listener that throws an IllegalStateException. Under the present lines the listener runs, the exception is caught, and callback receives a VolleyError wrapping the IllegalStateException. Under the new lines the listener runs once, callback is never called, and the IllegalStateException leaves onResponse. A malformed body in the same kind behaves as before: the listener is not called and the error listener gets the syntax exception wrapped in a VolleyError.

The visible consequence is that a faulty listener may now stop the app, because Volley normally delivers on the main thread and nothing there is likely to catch it. That is intended, but it means the listeners passed for these kinds should be looked over for exceptions they have so far got away with. The same goes for a wrongly typed payload: the cast happens at delivery, so a ClassCastException surfaces as well. The constructors and the meaning of the kind numbers do not change, so existing calls compile unchanged.

Some inputs must not be caught by the new check. An empty JSON array for kind 3 gives an empty list, not null, and still goes to the success listener. An empty object gives a model with unset fields and is delivered too. A null nested inside an array also passes, because parse looks only at the top-level result; judging the content of a model is a separate question. The class comment should state the new contract, and the remark in kind 0 about the listener sitting inside the try has to go, since it becomes false.

Tests should pin down the exclusivity for each of the five kinds: a good body calls only the success listener, and a malformed one only the error listener. For the kinds that take a String, an empty body and the text null should each give exactly one error call with a JsonParseException as its cause, including kind 3 both with and without an id. A listener that throws should make onResponse throw that same exception while the error listener records no call. For kind 4, a failure inside toCardRules should still arrive at the error listener.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evravex.renlavex.data.AccountResponse;
 import com.evravex.renlavex.data.ChangePasswordData;
 import com.evravex.renlavex.data.ChangeRequestData;
@@ -36,8 +37,10 @@
 
 /**
  * Success listener for several {@link ApiService} calls; {@code kind} selects the handling.
- * Most kinds parse the response with Gson into a typed model and pass it to the stored
- * callback, reporting parse failures as {@link VolleyError}. Kinds 5 and 6 store a new Basic
+ * Kinds 0 to 4 read the response with Gson into a typed model and then call exactly one stored
+ * listener: the success listener with the model, or the error listener with a {@link VolleyError}
+ * when the body cannot be read or holds no value. In these kinds an exception thrown by the
+ * success listener is not caught; it leaves {@link #onResponse}. Kinds 5 and 6 store a new Basic
  * network token after a password change, and the default kind caches the response in the
  * {@code RequestCache} table before passing it on.
  */
@@ -76,6 +79,21 @@
         this.payload = id;
         this.callback = success;
         this.owner = error;
+    }
+
+    /**
+     * Reads a JSON text as the given type and never returns null.
+     * Gson answers an empty text and the literal null with a null reference instead of an
+     * exception. Neither is a model that a listener can use, so both count as parse failures.
+     *
+     * @throws JsonParseException if the text is malformed, does not fit the type or holds no value
+     */
+    private static <T> T parse(String json, Type type) {
+        T model = new Gson().fromJson(json, type);
+        if (model == null) {
+            throw new JsonParseException("Response body holds no value for " + type);
+        }
+        return model;
     }
 
     @Override
@@ -90,14 +108,16 @@
                 // so replaceAll acts literally.
                 String newNotificationData = j.replaceAll("&#163;", "£").replaceAll("&#128;", "€");
                 Type type = new NotificationType().getType();
-                try {
-                    // The listener call sits inside the try, so an exception thrown by the
-                    // listener is also reported to callback as a VolleyError.
-                    Notification obj = new Gson().fromJson(newNotificationData, type);
-                    ((Response.Listener) payload).onResponse(obj);
+                Notification obj;
+                try {
+                    obj = parse(newNotificationData, type);
                 } catch (Exception e) {
                     ((Response.ErrorListener) callback).onErrorResponse(new VolleyError(e));
-                }
+                    return;
+                }
+                // The listener call sits outside the try, here and in kinds 1 to 4, so an
+                // exception thrown by the listener is not mistaken for an unreadable body.
+                ((Response.Listener) payload).onResponse(obj);
                 return;
             }
             case 1: {
@@ -105,14 +125,16 @@
                 String tag = ((ApiService) owner).tag;
                 Objects.toString(response1);
                 Type type = new ChangeRequestDataToken().getType();
+                ChangeRequestData obj;
                 try {
                     // The JSONObject is serialised with toString so Gson can map its text onto
                     // ChangeRequestData.
-                    ChangeRequestData obj = new Gson().fromJson(response1.toString(), type);
-                    ((NotificationResponseHandler) payload).onResponse(obj);
+                    obj = parse(response1.toString(), type);
                 } catch (Exception e) {
                     ((RequestObserver) callback).onErrorResponse(new VolleyError(e));
-                }
+                    return;
+                }
+                ((NotificationResponseHandler) payload).onResponse(obj);
                 return;
             }
             case 2: {
@@ -120,12 +142,14 @@
                 String tag = ((ApiService) owner).tag;
                 Objects.toString(response2);
                 Type type = new UserProfileChangeRequestToken().getType();
-                try {
-                    UserProfileChangeRequestData obj = new Gson().fromJson(response2.toString(), type);
-                    ((Response.Listener) payload).onResponse(obj);
+                UserProfileChangeRequestData obj;
+                try {
+                    obj = parse(response2.toString(), type);
                 } catch (Exception e) {
                     ((Response.ErrorListener) callback).onErrorResponse(new VolleyError(e));
-                }
+                    return;
+                }
+                ((Response.Listener) payload).onResponse(obj);
                 return;
             }
             case 3: {
@@ -133,43 +157,41 @@
                 Response.ErrorListener error = (Response.ErrorListener) owner;
                 Response.Listener success = (Response.Listener) callback;
                 String id = (String) payload;
-                // A null or empty id parses the response with AccountResponseListToken; any other
-                // id parses a single AccountResponse.
-                if (id == null || id.isEmpty()) {
-                    Type type = new AccountResponseListToken().getType();
-                    try {
-                        List list = (List) new Gson().fromJson(response3, type);
-                        success.onResponse(list);
-                    } catch (Exception e) {
-                        error.onErrorResponse(new VolleyError(e));
+                List accounts;
+                try {
+                    // A null or empty id parses the response with AccountResponseListToken; any
+                    // other id parses a single AccountResponse and wraps it in a list, so the
+                    // listener receives a List either way.
+                    if (id == null || id.isEmpty()) {
+                        accounts = parse(response3, new AccountResponseListToken().getType());
+                    } else {
+                        AccountResponse account = parse(response3, new AccountResponseToken().getType());
+                        accounts = new ArrayList();
+                        accounts.add(account);
                     }
-                } else {
-                    Type type = new AccountResponseToken().getType();
-                    try {
-                        AccountResponse list2 = new Gson().fromJson(response3, type);
-                        ArrayList list3 = new ArrayList();
-                        list3.add(list2);
-                        success.onResponse(list3);
-                    } catch (Exception e) {
-                        error.onErrorResponse(new VolleyError(e));
-                    }
-                }
+                } catch (Exception e) {
+                    error.onErrorResponse(new VolleyError(e));
+                    return;
+                }
+                success.onResponse(accounts);
                 return;
             }
             case 4: {
                 String rulesJson = (String) response;
                 String tag = ((ApiService) owner).tag;
                 Type type = new RulesToken().getType();
-                try {
-                    Rules obj = new Gson().fromJson(rulesJson, type);
+                ArrayList rulesList;
+                try {
+                    Rules obj = parse(rulesJson, type);
                     // toCardRules converts the parsed Rules into the list handed to the listener;
-                    // because it runs inside the try, its exceptions also reach the error
-                    // listener.
-                    ArrayList rulesList = ApiService.toCardRules(obj);
-                    ((Response.Listener) payload).onResponse(rulesList);
+                    // it is part of reading the body, so it runs inside the try and its
+                    // exceptions also reach the error listener.
+                    rulesList = ApiService.toCardRules(obj);
                 } catch (Exception e) {
                     ((Response.ErrorListener) callback).onErrorResponse(new VolleyError(e));
-                }
+                    return;
+                }
+                ((Response.Listener) payload).onResponse(rulesList);
                 return;
             }
             case 5: {
